A bundle can only be saved to or loaded from a file path. That is awkward when the data should go over a socket, into a database column, into an archive entry, or stay in memory, for example in tests. toString and createFromString do not fill the gap. Nested bundles only end up in shared static state, so a round trip through them loses every child bundle. Saving and loading should also work with any character stream and with a plain string. The output must be exactly what the file methods produce, so either side can read the other.

Today writeToFile does all the serialisation work inline. It resets the static bufferedBundleID to -1, clears bufferedBundles and opens a BufferedWriter on a FileWriter for the path. It calls toString on the root, which numbers and fills in every nested section, and stores the root text under -1. Then it writes each entry as a "#!start" header, the section body, a new line and "#!end". readFromFile mirrors this. It clears readedBundles and tags, opens a BufferedReader on a FileReader and collects lines into sections. Each section goes through createFromString, and at the end the numeric references in DATABUNDLE tags are replaced with the bundles read.

The only thing that ties either method to a file is the two constructor calls. Everything after them depends only on a BufferedWriter or a BufferedReader. Still, there is no public way to reach that logic without a path. A caller that wants the bytes in memory has to write a temporary file and read it back, which is clumsy and slow.

The obvious shortcut, toString plus the static createFromString, does not work for bundles with children. toString writes a nested bundle as a reference line such as "position/" followed by the bundle type id and the buffer ID. The child's own text goes only into the static bufferedBundles map and never into the returned string. createFromString then stores that reference as a DATABUNDLE tag whose value is the plain string "0". Only readFromFile later resolves that string into a bundle. Take a root with an int "level" and a nested "position" bundle holding a double "x". Parsing its toString output with createFromString gives a bundle where getBundle("position") casts a String to DataBundle and throws ClassCastException. Only the sectioned file format carries the whole tree.

So I want the sectioned format to be reachable from any Writer and Reader. I also want two string convenience methods on top of those. The file methods become thin wrappers around the stream versions, so the format exists in exactly one place and cannot drift between file, stream and string. I name the stream methods writeTo and readFrom, next to writeToFile and readFromFile. I name the string methods writeToString and readFromString. Callers have to use these names, so they need to be clear. I keep createFromString as it is, because EnumDataType probably relies on it for parsing a single section. I add a doc comment to it that says it handles one section only and points to the new methods for whole trees.

Another option would be to change toString so it emits the full sectioned text. But toString is what writeTo itself calls for every section, and nested sections get their IDs from inside it. Changing it would break the format. It would also change what EnumDataType gets when it round-trips a value through toString. That is far more risk than adding entry points beside it.

For writeTo I take the caller's Writer. If it is already a BufferedWriter I use it directly, and otherwise I wrap it, because newLine is what ends each section line. At the end I flush instead of closing. The stream belongs to the caller, who may want to write more after the bundle or keep a socket open. writeToFile still builds its own BufferedWriter on a FileWriter, passes it in and closes it in a finally block. Because the instance check lets the same BufferedWriter through, a failure halfway still leaves in the file whatever close flushes, the same as the current code does.

For readFrom I apply the same instance check with BufferedReader and do not close the input. Wrapping a plain Reader in a BufferedReader may read ahead. That does no harm here, because the loop reads until readLine returns null anyway. The whole input is taken as one bundle file, and the doc comment says so. The clearing of readedBundles and tags moves into readFrom, since a stream reader needs it too. There is one subtle ordering point in readFromFile. Today tags are cleared before the FileReader is opened, so a missing file leaves the bundle empty after the FileNotFoundException. If readFromFile only opened the file and delegated, a missing file would keep the old tags. That is a quiet change in behaviour. So readFromFile clears tags itself before it opens the file, with a short comment saying why, and readFrom clears again, which costs nothing.

The string variants wrap a StringWriter and a StringReader. Neither of them throws IOException in practice, but the signatures still declare it. I do not want writeToString and readFromString to force a checked exception on callers when it cannot really happen. So they catch IOException and rethrow it as UncheckedIOException, which is in java.io. The file already uses String.join, so Java 8 is available. writeToString gets a comment that explains the catch.

Line separators need a moment's thought. writeTo ends lines with newLine, and toString joins entries with the line.separator property. readFrom splits with readLine, which accepts any of the usual endings, and rejoins with the same property before createFromString splits again. So a string made by writeToString on one machine reads back the same way on that machine, just as a file does. The behaviour across platforms does not change: it is whatever the file path has always had.

The static state stays as it is. writeTo resets bufferedBundleID and bufferedBundles the way writeToFile did. readFrom uses the shared readedBundles. Two threads serialising at once will still step on each other. That was true before, and it is outside this change. The comment on bufferedBundleID says writeToFile resets it. Now the reset happens in writeTo, which every write path goes through, so I correct that comment. The class comment talks only about files, so it should mention streams and strings too. The comment about a missing -1 section now talks about the input rather than a file. The comment about hash order names readFrom as the method that resolves references.

Here is an example. Take a root with setInt("level", 3) and setBundle("position", p), where p has setDouble("x", 1.5). Today the only complete form of this bundle is a file. It has a "#!start -1" section with a "level/" line and a "position/" reference to 0, and a "#!start 0" section with an "x/" line, in whatever order the HashMap yields. With the new methods, writeToString returns exactly that text. readFromString on a fresh bundle gives getInt("level") equal to 3 and getBundle("position").getDouble("x") equal to 1.5. Text from writeToString saved to disk by hand also loads through readFromFile.

Tests should pin down a few things. A round trip through writeToString and readFromString should keep plain values and nested bundles, including a bundle nested two levels deep. The string should match what writeToFile writes for a bundle with a single tag, so the ordering is fixed. writeTo must not close the Writer it is given: writing more to a StringWriter afterwards must still work. readFrom should replace earlier tags rather than merge into them. readFromFile on a missing path should still throw and leave the bundle empty.

Existing callers do not notice any of this. writeToFile and readFromFile keep their signatures, thrown exceptions and output. The example program and the current tests go through exactly those paths, and the getters and setters are untouched. The new imports are Reader, Writer, StringReader, StringWriter and UncheckedIOException, all from java.io.

@@ -5,19 +5,24 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Holds named, typed values. When written to a file, nested bundles become separate numbered
- * sections.
+ * Holds named, typed values. When written to a file, a stream or a string, nested bundles become
+ * separate numbered sections.
  */
 public class DataBundle {
 
 	/**
-	 * Shared by every instance. writeToFile resets it, and toString takes the next ID for each
-	 * nested bundle.
+	 * Shared by every instance. writeTo resets it, and toString takes the next ID for each nested
+	 * bundle.
 	 */
 	protected static int bufferedBundleID = -1;
 	protected static Map<Integer, String> bufferedBundles = new HashMap<Integer, String>();
@@ -159,6 +164,11 @@
 		return output;
 	}
 
+	/**
+	 * Parses a single section as produced by toString. Nested bundles stay as ID references. Text
+	 * written by writeTo or writeToString holds several sections and is read with readFrom or
+	 * readFromString.
+	 */
 	public static DataBundle createFromString(final String s) {
 		String sep = System.getProperty("line.separator");
 
@@ -193,66 +203,115 @@
 	}
 
 	public void writeToFile(final String path) throws IOException {
-		// IDs restart at 0 for every file.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+		try {
+			writeTo(writer);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Writes this bundle and all nested bundles in the same sectioned format as writeToFile. The
+	 * output is flushed but not closed, so the caller keeps control of the stream.
+	 */
+	public void writeTo(final Writer out) throws IOException {
+		// IDs restart at 0 for every output.
 		bufferedBundleID = -1;
 		bufferedBundles.clear();
-		BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+		BufferedWriter writer = out instanceof BufferedWriter ? (BufferedWriter) out : new BufferedWriter(out);
+		// Added after toString has filled in the nested sections. The root is stored under -1.
+		bufferedBundles.put(-1, toString());
+		// HashMap order is not fixed. readFrom resolves references only after every section is
+		// read.
+		for (Entry<Integer, String> entry : bufferedBundles.entrySet()) {
+			// No line break here: toString starts with the separator, which ends the header
+			// line.
+			writer.write("#!start " + entry.getKey());
+			writer.write(entry.getValue());
+			writer.newLine();
+			writer.write("#!end");
+			writer.newLine();
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Returns the same text that writeToFile would write, so a bundle can be kept in memory, sent
+	 * elsewhere or stored without a file. readFromString reads it back.
+	 */
+	public String writeToString() {
+		StringWriter writer = new StringWriter();
 		try {
-			// Added after toString has filled in the nested sections. The root is stored under -1.
-			bufferedBundles.put(-1, toString());
-			// HashMap order is not fixed. readFromFile resolves references only after every
-			// section is read.
-			for (Entry<Integer, String> entry : bufferedBundles.entrySet()) {
-				// No line break here: toString starts with the separator, which ends the header
-				// line.
-				writer.write("#!start " + entry.getKey());
-				writer.write(entry.getValue());
-				writer.newLine();
-				writer.write("#!end");
-				writer.newLine();
-			}
+			writeTo(writer);
+		} catch (IOException e) {
+			// a StringWriter does not throw, so this is not expected to happen
+			throw new UncheckedIOException(e);
+		}
+		return writer.toString();
+	}
+
+	public void readFromFile(final String path) throws IOException {
+		// Cleared before the file is opened, so a missing file leaves an empty bundle.
+		tags.clear();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			readFrom(reader);
 		} finally {
-			writer.close();
-		}
-	}
-
-	public void readFromFile(final String path) throws IOException {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Replaces the tags of this bundle with the sections read from the input, in the format that
+	 * writeTo produces. The input is read to its end but not closed.
+	 */
+	public void readFrom(final Reader in) throws IOException {
 		String sep = System.getProperty("line.separator");
 		// Static and shared by every instance.
 		readedBundles.clear();
 		tags.clear();
-		BufferedReader reader = new BufferedReader(new FileReader(path));
-		try {
-			String line;
-
-			int currentBundleID = -1;
-			String currentBundle = "";
-
-			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("#!start")) {
-					currentBundleID = Integer.valueOf(line.split(" ")[1]);
-					currentBundle = "";
-				} else if (line.startsWith("#!end")) {
-					readedBundles.put(currentBundleID, createFromString(currentBundle));
-				} else {
-					// Lines are rejoined with the separator so createFromString can split them
-					// again.
-					currentBundle += line + sep;
+		BufferedReader reader = in instanceof BufferedReader ? (BufferedReader) in : new BufferedReader(in);
+		String line;
+
+		int currentBundleID = -1;
+		String currentBundle = "";
+
+		while ((line = reader.readLine()) != null) {
+			if (line.startsWith("#!start")) {
+				currentBundleID = Integer.valueOf(line.split(" ")[1]);
+				currentBundle = "";
+			} else if (line.startsWith("#!end")) {
+				readedBundles.put(currentBundleID, createFromString(currentBundle));
+			} else {
+				// Lines are rejoined with the separator so createFromString can split them
+				// again.
+				currentBundle += line + sep;
+			}
+		}
+
+		// Input without a -1 section throws NullPointerException here.
+		tags = readedBundles.get(-1).tags;
+		// replace bundle ID references with the read bundles
+		for (DataBundle bundle : readedBundles.values()) {
+			for (DataObject obj : bundle.tags.values()) {
+				if (obj.getType() == EnumDataType.DATABUNDLE) {
+					obj.setValue(readedBundles.get(Integer.valueOf(obj.getValue().toString())));
 				}
 			}
-
-			// A file without a -1 section throws NullPointerException here.
-			tags = readedBundles.get(-1).tags;
-			// replace bundle ID references with the read bundles
-			for (DataBundle bundle : readedBundles.values()) {
-				for (DataObject obj : bundle.tags.values()) {
-					if (obj.getType() == EnumDataType.DATABUNDLE) {
-						obj.setValue(readedBundles.get(Integer.valueOf(obj.getValue().toString())));
-					}
-				}
-			}
-		} finally {
-			reader.close();
+		}
+	}
+
+	/**
+	 * Reads text produced by writeToString or writeToFile and replaces the tags of this bundle
+	 * with it.
+	 */
+	public void readFromString(final String s) {
+		try {
+			readFrom(new StringReader(s));
+		} catch (IOException e) {
+			// a StringReader does not throw, so this is not expected to happen
+			throw new UncheckedIOException(e);
 		}
 	}
 }
